Whenever the offer screen's view state reports Loading again while a previous load is still running, the progress dialog is closed and a brand-new one is opened in its place. A run of Loading states therefore makes the wait dialog flicker and rebuilds it each time, even though nothing on screen needs to change. The wait dialog should stay up for as long as loading continues and be replaced only when a different dialog has taken its place. Success and failure handling, and the error dialog, should look and behave exactly as they do today.

Today the view-state branch of onChanged treats every Loading state on its own. It calls dismissScheduleDialog on the fragment and then assigns a fresh dialog from DialogFactory.showProgressDialog to scheduleDialog. The comment next to it explains that the dismissal is there so the overwritten field never leaves a dialog on screen that nothing can close. That part is right, but nothing asks whether the dialog being dismissed is the very progress dialog a moment ago put there. The fragment registers this observer with kind 1 on uiState, so every emission passes through this path.

For the states Loading, Loading, Success the present lines open a progress dialog P1, then close P1 and open P2, then close P2. Two dialogs get built and the user sees the wait dialog vanish and come back. Under the new lines the same sequence opens P1, leaves it alone on the second Loading, and closes P1 on Success. Only one dialog is built and nothing flickers.

A plain boolean such as "progress showing" would be the obvious fix, but it would go stale. The fragment field is shared. The header comment speaks of shop details feeding a work-schedule check, so the fragment's own code probably also puts its dialogs into scheduleDialog. A flag set by this observer would not notice that. So I keep the progress dialog itself in a private Object field, progressDialog, and compare it by identity with offerFragment.scheduleDialog. If the fragment still holds the dialog this observer opened, a new Loading returns early. If anything else has been put in the field since, the old path runs: dismiss, show, and remember the new dialog. Typing the field as Object keeps the comparison and the assignment valid whatever type scheduleDialog has.

The Loading work moves into a helper, showProgress, which also holds the dismiss-first comment that still applies there. A second helper, closeDialog, wraps dismissScheduleDialog and also clears progressDialog. Both the Success branch and the Failure branch go through it. Once a progress dialog has been dismissed, it must never count as "still showing", even if dismissScheduleDialog leaves the field pointing at the closed dialog. The Failure branch keeps its order: it reads the message first, then closes, then stores the message dialog. The cast to ViewState.Failure, the strings, the flags and the masks passed to DialogFactory all stay as they are.

Edge cases. For Loading, Failure, Loading the new lines open P1, close it and show error dialog E1 with progressDialog cleared, and then on Loading they dismiss E1 and open P2. That is the same as today, because progressDialog is null at that point. When the fragment is recreated, it builds a new observer whose progressDialog starts as null, so the first Loading it sees still opens a dialog. Kind 0 never touches the new field. One thing still has to be checked: whether the fragment anywhere dismisses the progress dialog without reassigning or clearing scheduleDialog. If it does, a later Loading would wrongly see the closed dialog as current. Since the dialog is opened with the non-cancelable flags as before, the user cannot close it by hand, so this seems unlikely.

The class header comment says each dialog opened is stored after the previous one is dismissed. That stays true, but it now needs a sentence saying that a repeated Loading keeps the current progress dialog. The inline comment above the view-state handling gets the same update.

A test should feed Loading twice and check that showProgressDialog runs once and dismissScheduleDialog is not called for the second state. It should feed Loading, Success and check exactly two calls to dismissScheduleDialog. It should feed Loading, Failure, Loading and check that a second progress dialog is opened. It should also replace scheduleDialog between two Loading states and check that the second Loading dismisses the replacement and opens a new progress dialog.

@@ -3,7 +3,8 @@
  * which one this instance handles. Kind 0 passes shop details to the fragment's work-schedule
  * check, and any other kind turns view states into dialogs. Each dialog it opens is stored in the
  * fragment's scheduleDialog field after the previous one is dismissed, so the field holds one
- * dialog at a time.
+ * dialog at a time. A Loading state that arrives while the progress dialog opened by this observer
+ * is still the fragment's current dialog keeps that dialog instead of reopening it.
  */
 package ua.com.wl.presentation.screens.offer;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final OfferFragment fragment;
 
+    // The progress dialog this observer opened last, kept so that a repeated Loading state can
+    // tell whether that dialog is still the one held by the fragment.
+    private Object progressDialog;
+
     public OfferDialogObserver(OfferFragment offerFragment, int i) {
         this.kind = i;
         this.fragment = offerFragment;
@@ -38,26 +43,22 @@
                 OfferFragment offerFragment = this.fragment;
                 ViewState viewState = (ViewState) obj;
                 e_2.i(offerFragment, "this$0");
-                // Loading shows the progress dialog, Success or Failure ends it; other states are
-                // ignored.
+                // Loading shows the progress dialog, or keeps the one an earlier Loading already
+                // shows; Success or Failure ends it; other states are ignored.
                 if (viewState != null) {
                     Object sideState = viewState;
                     if (sideState instanceof ViewState.Loading) {
-                        offerFragment.dismissScheduleDialog();
-                        // Dismissing first matters because scheduleDialog is overwritten here;
-                        // without it, an earlier dialog would stay on screen with no reference
-                        // left to close it.
-                        offerFragment.scheduleDialog = DialogFactory.showProgressDialog(offerFragment.requireContext(), null, offerFragment.getString(R.string.alert_wait), false, false, null, null, 122);
+                        showProgress(offerFragment);
                     } else if (sideState instanceof ViewState.Success || sideState instanceof ViewState.Failure) {
                         ViewState alert = (ViewState) sideState;
                         // A succeeded state only closes the current dialog, while any state not
                         // succeeded is cast to Failure so its localized error message can be shown
                         // with a close button.
                         if (alert.getSucceeded()) {
-                            offerFragment.dismissScheduleDialog();
+                            closeDialog(offerFragment);
                         } else {
                             String message = ((ViewState.Failure) alert).getErrorMessage(offerFragment.requireContext());
-                            offerFragment.dismissScheduleDialog();
+                            closeDialog(offerFragment);
                             offerFragment.scheduleDialog = DialogFactory.showMessageDialog(offerFragment.requireContext(), offerFragment.getString(R.string.alert_error), message, false, false, null, null, offerFragment.getString(R.string.action_close), null, 376);
                         }
                     }
@@ -65,4 +66,25 @@
                 return;
         }
     }
+
+    // Keeps the progress dialog on screen while it is still the fragment's current dialog, so a
+    // run of Loading states does not close and reopen it; otherwise the current dialog is
+    // dismissed and a new progress dialog takes its place.
+    private void showProgress(OfferFragment offerFragment) {
+        if (this.progressDialog != null && this.progressDialog == offerFragment.scheduleDialog) {
+            return;
+        }
+        offerFragment.dismissScheduleDialog();
+        // Dismissing first matters because scheduleDialog is overwritten here; without it, an
+        // earlier dialog would stay on screen with no reference left to close it.
+        offerFragment.scheduleDialog = DialogFactory.showProgressDialog(offerFragment.requireContext(), null, offerFragment.getString(R.string.alert_wait), false, false, null, null, 122);
+        this.progressDialog = offerFragment.scheduleDialog;
+    }
+
+    // Dismisses the fragment's current dialog and forgets the progress dialog, so the next
+    // Loading state opens a new one.
+    private void closeDialog(OfferFragment offerFragment) {
+        offerFragment.dismissScheduleDialog();
+        this.progressDialog = null;
+    }
 }
